The validity flag from isSysLocationValid turns true on the first GPS fix and stays true until locating is explicitly stopped. If the satellite signal drops, for example in a tunnel or an underground garage, or the GPS engine stops, callers still get true. Registered handlers also hear nothing about it, so navigation keeps trusting a position that may be minutes old. Validity should lapse when fixes stop arriving for a while, and should come back with the next fix. Handlers should be told about both transitions through the existing GPS service message, and callers should be able to ask how old the last fix is.

Today the flag behind isSysLocationValid has two writers. onLocationChanged sets mIsSysLocationValid to true after notifying the observers, and stopNaviLocate sets it to false. Nothing in between ever clears it. After the first fix of a session, the flag only says "locating was started and a fix once came in". It does not say "the position is current". The last fix also stays in mTmpLocation and mLastValidLocation, and getLastValidLocation and getCurLocationNode keep handing it out. Once the signal goes, those callers get an old point with nothing to mark it as old.

The message side has the same gap. Handlers registered through registerMessageHandler get MSG_GPS_SERVICE_EVNET with GPS_STATUS_OPEN or GPS_STATUS_CLOSE when the provider is switched on or off, and nothing else. Losing satellites while the provider stays enabled is the common case in a car, and it produces no message at all.

The root cause is that the class keeps no record of when a fix arrived. So I will record SystemClock.elapsedRealtime() each time a fix is handed to listeners. I use elapsed time rather than location.getTime() or wall clock time, because a user or network time change must not suddenly age or rejuvenate a fix. With that timestamp in hand, "valid" can mean that a fix arrived within GPS_FIX_TIMEOUT_MS, which I set to 10000 ms.

Someone has to look at the age even when no fixes come, and that case is exactly the one that matters. The GPS status listener is the tempting choice, since satellite status events usually keep arriving while the engine searches. I will run the timeout check there. It is not enough alone, though. The status callbacks can thin out or stop, and GPS_EVENT_STOPPED ends them for good. So I add a small watchdog: a Handler on Looper.getMainLooper() that re-posts a Runnable every GPS_FIX_CHECK_INTERVAL_MS (2000 ms) while locating runs. android.os.Handler is already imported, so the watchdog needs only Looper and SystemClock as new imports. A Timer or a thread of its own would add a second threading model to a class that already leans on Handlers.

For the example, say a fix arrives at elapsed time 100000 ms and then the car enters a tunnel. Today isSysLocationValid returns true at 110001, at 300000, and until stopNaviLocate. With the new check, the first watchdog run or status event after 110000 finds 110001 - 100000 = 10001. That is greater than 10000, so the flag becomes false and each handler receives MSG_GPS_SERVICE_EVNET with arg1 GPS_STATUS_FIX_LOST (6). At exactly 110000 the difference is 10000. That is not greater than the limit, so the fix still counts. Because the watchdog runs every 2000 ms, the loss is reported roughly 10 to 12 seconds after the last fix. When a fix arrives again, say at 130000, the flag goes back to true after the observers are notified. Handlers then get arg1 GPS_STATUS_FIX_ACQUIRED (7), and the timestamp restarts.

Two events end validity at once without waiting for the timeout. One is GPS_EVENT_STOPPED in the status listener, because a stopped engine delivers no more fixes. The other is onProviderDisabled. There the existing GPS_STATUS_CLOSE message still goes out first and unchanged, and a FIX_LOST follows only if a valid fix was held. Each transition is reported once. The lost and acquired paths read and flip the flag under one lock, and they dispatch only when the value actually changed. A watchdog run and a status event racing on the same timeout therefore cannot both send FIX_LOST.

The new lock is mFixStateLock, a dedicated object. I do not reuse mTmpLocation, which guards the fix buffer, or the instance monitor, which stopNaviLocate and startNaviLocate hold while they call into LocationManager. The lock guards the flag transitions, mLastFixElapsedTime and the watchdog's running state. dispatchMessage is called after the lock is released, so queuing the messages happens outside it. The flag is also read without the lock in isSysLocationValid, possibly from a thread other than the one the callbacks run on. So the static field becomes volatile. Its type and name stay the same, and the getter does not change.

stopNaviLocate stops the watchdog, clears the flag and resets the timestamp under the lock. It does not send FIX_LOST. An explicit stop is the caller's own decision, not a loss of signal, and sending it would make every unInit and destory look like a tunnel to handlers. unInit and destory go through stopNaviLocate, so they also take the watchdog down. That matters because many tests call destory between cases, and a watchdog left posting on the main looper would keep the old instance alive.

Starting has its own wrinkle. initSystemLocation runs on every startNaviLocate, and startNaviLocate is called again while locating may already be running. startFixWatchdog therefore returns early when the watchdog is already running, so no second Runnable chain is posted. The watchdog starts after the status listener is registered and inside the same try. If requestLocationUpdates throws, neither the status listener nor the watchdog starts, and I update the comment there to say so. The reschedule inside the Runnable happens under mFixStateLock and only while the running flag is set. A stop that removes the callbacks while a run is in progress therefore cannot be undone by that run posting itself again.

The onLocationChanged path keeps its order. The LocData is filled under mTmpLocation, mLastValidLocation is updated, and the observers are notified. Only after that does the validity step run, which records the time, sets the flag and reports FIX_ACQUIRED when no valid fix was held. The old guarantee still holds that the flag becomes true only after the listeners have seen the fix. The first fix of a session now also produces a FIX_ACQUIRED message. That is deliberate: from a handler's point of view, going from no fix to a fix is the same event either way.

For callers that want more than a yes or no, getLastFixAge returns the milliseconds since the last fix of the current session. It returns -1 when no fix has arrived since locating started, or after stopNaviLocate. RGEngineControlProxy, which uses getLastValidLocation, could use it to decide whether the car position is worth drawing. I leave getLastValidLocation itself as it is. It still returns the last point even when that point is stale, and callers that use it or getCurLocationNode today, such as CarModeRoutePlanFragment building a route start, keep getting exactly what they got.

Existing handlers compare arg1 against GPS_STATUS_OPEN and GPS_STATUS_CLOSE. The new values 6 and 7 are distinct from 4 and 5, so such handlers should probably fall through and ignore them. The message code MSG_GPS_SERVICE_EVNET is unchanged, as is the arg2 of 0. The class header and the constant documentation are updated so they describe the new messages and the timeout.

A test should pin down several things. isSysLocationValid turns false once more than 10000 ms pass without a fix, and stays true at exactly 10000. A registered handler receives exactly one FIX_LOST per loss, even when a status event and the watchdog both see the timeout. A new fix restores validity and sends one FIX_ACQUIRED. GPS_EVENT_STOPPED and onProviderDisabled end validity immediately, with CLOSE still arriving before FIX_LOST. stopNaviLocate sends nothing, makes getLastFixAge return -1 and leaves no watchdog callbacks pending on the main looper. A second startNaviLocate leaves only one pending watchdog callback.

@@ -6,7 +6,9 @@
  * clears the validity flag. The GPS-status callback refreshes a satellite count that is stamped
  * onto the next fix. Each fix is written into a shared LocData under that object's lock, cloned
  * for readers and saved as a static last point, while provider on and off events go as Messages to
- * registered Handlers.
+ * registered Handlers. While locating runs, a watchdog on the main looper ages the last fix, so the
+ * flag falls back to false when fixes stop arriving, and losing or regaining a fix is sent to the
+ * handlers too.
  */
 package com.baidu.navisdk.util.location;
 
@@ -18,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.util.logic.BNLocationManager;
 import com.baidu.navisdk.BNaviModuleManager;
@@ -44,6 +48,14 @@
      */
     public static final int GPS_STATUS_OPEN = 4;
     public static final int GPS_STATUS_CLOSE = 5;
+    /**
+     * Also sent as arg1 of MSG_GPS_SERVICE_EVNET messages. FIX_LOST goes out when a running
+     * session that held a valid fix receives none for longer than GPS_FIX_TIMEOUT_MS, when the GPS
+     * engine reports it has stopped, or when the provider is disabled. FIX_ACQUIRED goes out when
+     * a fix arrives while no valid fix is held, including the first fix of a session.
+     */
+    public static final int GPS_STATUS_FIX_LOST = 6;
+    public static final int GPS_STATUS_FIX_ACQUIRED = 7;
     public static final int GPS_MIN_SATELITE_COUNT = 0;
 
     /**
@@ -53,6 +65,13 @@
     private static final int LOC_TIME_SET_FOR_NAVI = 0;
     private static final float GPS_UPDATE_MIN_DIST = 0;
 
+    /**
+     * A fix older than this no longer counts as valid while locating runs; the watchdog checks the
+     * age every GPS_FIX_CHECK_INTERVAL_MS, and GPS status events check it as well.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 10000;
+    private static final long GPS_FIX_CHECK_INTERVAL_MS = 2000;
+
     public static final int MSG_GPS_SERVICE_EVNET = 101;
 
     /**
@@ -75,10 +94,45 @@
     private GpsStatus mGpsStatus;
 
     /**
-     * Becomes true only after the first fix has been sent to listeners, and false again on
-     * stopNaviLocate.
-     */
-    private static boolean mIsSysLocationValid = false;
+     * True while a fresh fix is held: set after a fix has been sent to listeners, cleared when no
+     * fix has arrived for GPS_FIX_TIMEOUT_MS, when the GPS engine stops or the provider is
+     * disabled, and on stopNaviLocate. Written under mFixStateLock; volatile so
+     * isSysLocationValid sees changes made on the location and watchdog threads.
+     */
+    private static volatile boolean mIsSysLocationValid = false;
+
+    /**
+     * Guards changes of mIsSysLocationValid, mLastFixElapsedTime and the watchdog state, so each
+     * change of validity is reported exactly once.
+     */
+    private final Object mFixStateLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest fix, or 0 when none has arrived since locating
+     * started; elapsed time is used so wall clock changes do not age a fix.
+     */
+    private long mLastFixElapsedTime = 0;
+
+    private boolean mFixWatchdogRunning = false;
+
+    private final Handler mFixWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the age of the last fix and, while the watchdog runs, schedules itself again.
+     */
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFixTimeout();
+            synchronized (mFixStateLock) {
+                // Rescheduling under the lock means a stop that removes the callbacks cannot be
+                // undone by a run that was already in progress.
+                if (mFixWatchdogRunning) {
+                    mFixWatchdogHandler.postDelayed(this, GPS_FIX_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     private LocData mCurLocation = null;
     /**
@@ -252,8 +306,25 @@
         return gpsStatus;
     }
 
+    /**
+     * True only while the last fix is no older than GPS_FIX_TIMEOUT_MS and the GPS engine and
+     * provider are running.
+     */
     public boolean isSysLocationValid(){
         return mIsSysLocationValid;
+    }
+
+    /**
+     * Milliseconds since the last fix of the current locating session, or -1 when none has arrived
+     * since locating started or after stopNaviLocate.
+     */
+    public long getLastFixAge() {
+        synchronized (mFixStateLock) {
+            if (mLastFixElapsedTime == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - mLastFixElapsedTime;
+        }
     }
 
     /* -------------------------业务方法--------------------- */
@@ -286,7 +357,12 @@
             }
         } catch (Exception e) {
         }
-        mIsSysLocationValid = false;
+        // An explicit stop is not a loss of signal, so no FIX_LOST message is sent here.
+        stopFixWatchdog();
+        synchronized (mFixStateLock) {
+            mIsSysLocationValid = false;
+            mLastFixElapsedTime = 0;
+        }
     }
 
     /* --------------------------私有方法------------------------------ */
@@ -299,15 +375,84 @@
                 mSysLocManager = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
             }
-            // If this throws, the exception skips the next call too, so the status listener is not
-            // added.
+            // If this throws, the exception skips the next calls too, so neither the status
+            // listener nor the fix watchdog is started.
             mSysLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     LOC_TIME_SET_FOR_NAVI, GPS_UPDATE_MIN_DIST, mLocationListener);
 
 
             mSysLocManager.addGpsStatusListener(mGpsStatusListener);
 
+            startFixWatchdog();
         } catch (Exception e) {
+        }
+    }
+
+    private void startFixWatchdog() {
+        synchronized (mFixStateLock) {
+            // A repeated startNaviLocate keeps the running watchdog rather than posting a second
+            // copy of it.
+            if (mFixWatchdogRunning) {
+                return;
+            }
+            mFixWatchdogRunning = true;
+            mFixWatchdogHandler.postDelayed(mFixTimeoutRunnable, GPS_FIX_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopFixWatchdog() {
+        synchronized (mFixStateLock) {
+            mFixWatchdogRunning = false;
+            mFixWatchdogHandler.removeCallbacks(mFixTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Clears validity and reports FIX_LOST when a valid fix is older than GPS_FIX_TIMEOUT_MS.
+     */
+    private void checkFixTimeout() {
+        boolean lost = false;
+        synchronized (mFixStateLock) {
+            if (mIsSysLocationValid && mLastFixElapsedTime != 0
+                    && SystemClock.elapsedRealtime() - mLastFixElapsedTime > GPS_FIX_TIMEOUT_MS) {
+                mIsSysLocationValid = false;
+                lost = true;
+            }
+        }
+        // Messages are queued after the lock is released.
+        if (lost) {
+            LogUtil.e(TAG, "[system] gps fix timeout");
+            dispatchMessage(MSG_GPS_SERVICE_EVNET, GPS_STATUS_FIX_LOST, 0);
+        }
+    }
+
+    /**
+     * Ends validity at once and reports FIX_LOST if a valid fix was held.
+     */
+    private void markFixLost(String reason) {
+        boolean wasValid;
+        synchronized (mFixStateLock) {
+            wasValid = mIsSysLocationValid;
+            mIsSysLocationValid = false;
+        }
+        if (wasValid) {
+            LogUtil.e(TAG, "[system] gps fix lost: " + reason);
+            dispatchMessage(MSG_GPS_SERVICE_EVNET, GPS_STATUS_FIX_LOST, 0);
+        }
+    }
+
+    /**
+     * Records the time of a fix, marks it valid and reports FIX_ACQUIRED if no valid fix was held.
+     */
+    private void markFixAcquired() {
+        boolean wasValid;
+        synchronized (mFixStateLock) {
+            mLastFixElapsedTime = SystemClock.elapsedRealtime();
+            wasValid = mIsSysLocationValid;
+            mIsSysLocationValid = true;
+        }
+        if (!wasValid) {
+            dispatchMessage(MSG_GPS_SERVICE_EVNET, GPS_STATUS_FIX_ACQUIRED, 0);
         }
     }
 
@@ -348,6 +493,13 @@
             // Runs on each status event; the next onLocationChanged copies this count into the
             // fix.
             mSatellitesNum = getSatellitesNum();
+            // A stopped engine produces no more fixes, so validity ends at once; other events
+            // double as a timeout check between watchdog runs.
+            if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                markFixLost("engine stopped");
+            } else {
+                checkFixTimeout();
+            }
         }
     };
 
@@ -392,8 +544,9 @@
                     }
                 }
             }
-            // Set only after all listeners have been notified.
-            mIsSysLocationValid = true;
+            // Set only after all listeners have been notified; the fix time restarts the timeout
+            // and, if no valid fix was held, handlers are told the fix is back.
+            markFixAcquired();
         }
 
         @Override
@@ -401,6 +554,8 @@
             LogUtil.e(TAG,"onProviderDisabled:" + provider);
             // arg2 carries nothing and is always 0; handlers tell open from close by arg1.
             dispatchMessage(MSG_GPS_SERVICE_EVNET, GPS_STATUS_CLOSE, 0);
+            // A disabled provider delivers no fixes, so a held fix stops counting right away.
+            markFixLost("provider disabled");
         }
 
         @Override
